The Apply and help tests only look at three launchers: Action at position 0, Nova at 12 and Smart at 14. The other thirteen rows and help entries are never read. The help screen's action button is only tested on the success and store paths, not on the failure paths the Apply list covers. Nothing checks the single-column layout after a configuration change, or going from help straight to Apply. A shifted help array, a blank row or a broken failure toast on help would pass unnoticed. The suite should cover every launcher position and give both screens the same failure and navigation checks.

The test class drives the launcher list through `apply`, which navigates to item 102, and the help screen through a navigation to item 106. Each tap is checked through the shadow's next started activity or the latest toast. The checks are sharp, but they sample only three of the sixteen positions the class itself fixes: Action at 0, Nova at 12 and Smart at 14. Positions 1 to 11, 13 and 15 are never bound and read on either screen.

That gap matters because of how the help screen works. The help test says so in its comment: the help arrays `launchersDetails_help` and `launchersDetails_help_icons` share the spinner's order. So the whole screen depends on several parallel arrays lining up index by index with the Apply list. The current test reads index 12 of each array and compares it with what the help views show at position 12. Suppose the arrays drift apart at position 3, say an entry is dropped. The spinner would still count 16 only if the drop is padded elsewhere, but the text at 3 would belong to the wrong launcher. None of today's assertions would fail. The same holds for an Apply row whose name or details bind empty text anywhere except position 12.

The failure paths are split unevenly too. `missingOrUnreachableLauncherIsReportedWithoutCrash` covers all four outcomes from the Apply rows: the not-installed toast with the store page, the Pro-package binding for Smart, the "could not be opened" toast once `checkActivities(true)` is on, and the store-page failure toast. The help fab is checked only on the store path for Action and the success path for Nova. The fab is a separate click target, so a regression on it that leaves the rows intact would go unnoticed.

Layout and navigation have smaller holes. `twoColumnsInLandscapeOrOnLargeScreens` sets "+land" and then "+large-port" and expects a span count of 2 each time. Only the first test checks the plain list, and only in the default configuration. Nothing shows that the layout returns to a single column when the qualifiers go back to a normal portrait screen. The help test leaves help only through item 101, Home. Apply is the other screen whose title matters, and going from help straight to Apply, or back again, is never exercised.

My plan is to add cases, not to reshape the existing ones. First I need two small helpers, because the help screen is about to be entered from several tests. `help(activity)` navigates to 106, idles, and returns the `spinner_nav` spinner. It mirrors `apply(activity)` for the Apply list. `pick(activity, spinner, pos)` sets the selection, idles so the selection listener fills the help views, and returns the decor view for reading. The existing help test repeats exactly these steps, so I switch it to the helpers. Its assertions stay as they are, and the comment about idling moves into `pick`. I also add `SMART_PRO` and `LAUNCHERS` constants for the new tests. I leave the literal 16s and the "ginlemon.flowerpro" strings in the existing tests untouched, so those checks read exactly as before.

The first new case starts with nothing installed and walks every Apply row through `row`, which already scrolls and idles so far rows have holders. For each row it asserts that the name and details are non-empty and that the installed label reads "Not installed". The package manager holds no launcher here, so any "Installed" would mean an `isInstalled` check matched the wrong package. It also collects the names into a set and expects 16 distinct ones, which catches a duplicated entry. A duplicate would leave the count at 16 and fool the existing `getItemCount` check.

The second case repeats the Apply failure matrix on the help fab. It installs only Smart's Pro package, opens help, and picks position 0. The fab should give the "Action launcher is not installed" toast and open the store page. At position 14 it should start an intent bound to `SMART_PRO`. After `checkActivities(true)` on the application shadow, the same fab tap should give "Smart launcher could not be opened". Back at position 0 it should end with "No app can open the store page" as the latest toast. These texts are the same ones the row test already asserts, and the fab probably goes through the same start and missing code as the rows. The test checks that it really does.

The third case ties the two screens together. It reads all sixteen launcher names from the Apply list first, while the list is on screen. Then it goes to help and walks every spinner position with `pick`. At each position `help_title` must equal the Apply name at that position, and `help_content` and `help_content_icon` must equal index `pos` of their arrays. I also assert that both arrays have exactly 16 entries. If an array were longer, the index checks would still pass and the extra entry would just be dead. Reading the names before leaving Apply matters, because the list holders are probably not kept once another screen replaces them.

For example, take position 12 today. The existing help test finds "Nova" in `help_title`, and the first test finds "Nova" in `launcher_name` at row 12, so both checks pass. Now suppose the help array at position 5 has swapped places with position 6. The current suite gives the same green result, because it never selects 5 or 6. Under the new case, `pick(activity, spinner, 5)` fills `help_content` with one array value. The assertion compares it against `launchersDetails_help[5]` from the resources. If the listener reads by index, the check holds. If the listener or the array order is off, it fails, and `help_title` against the Apply name at 5 shows which side moved.

The fourth case covers the switch between screens. It opens help and expects the spinner visible with `DISPLAY_SHOW_TITLE` cleared. It then calls `apply(activity)` and expects the spinner `GONE`, the title flag back, and the title "Apply". Finally it calls `help(activity)` again and expects the spinner visible and the flag cleared once more. The existing test already reuses the spinner reference across navigations, so holding the same reference here is safe.

For the layout, I append a step to `twoColumnsInLandscapeOrOnLargeScreens` after its loop. It sets "+normal-port" and starts a fresh activity, whose layout manager must not be a `GridLayoutManager`. With the "+" form the qualifiers apply on top of "+large-port", so "normal" replaces the large size and "port" keeps portrait. That is the same kind of screen the first test sees by default, and it shows the switch goes both ways.

There are a few edge cases. Position 0 is the spinner's initial selection, so `setSelection(0)` may not fire the listener again. The views are probably already filled for position 0 when help opens, and the existing test relies on that state before its first selection. In the fab test, picking 0 a second time after 14 is a real change, so the listener runs. The toast checks read only the latest toast. That is why each failure assertion comes right after its tap, in the order the existing Apply test uses.

Nothing outside the test class changes. The existing assertions keep their values, and the header comment gains two sentences describing the new coverage, so it stays accurate. The new imports are only `java.util.HashSet` and `java.util.Set` for the distinct-name check.

@@ -4,7 +4,9 @@
  * are read. Each tap is checked through the next started activity the shadow recorded, or through
  * the latest toast. The tests fix the list at 16 launchers, with Action at position 0, Nova at 12
  * and Smart at 14. They also cover the list layout per configuration, the missing-launcher and
- * failure paths, and how the help spinner shows and hides along with the action-bar title.
+ * failure paths, and how the help spinner shows and hides along with the action-bar title. Every
+ * one of the 16 positions is also read on both screens, so the Apply rows, the spinner and the help
+ * arrays must line up index by index. The help fab repeats the rows' missing and failure paths.
  */
 package com.selvolor.theme.flatastico;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyHelpTest extends AppTestBase
 {
     private static final String NOVA = "com.teslacoilsw.launcher";
@@ -32,6 +37,11 @@
      * The store page that tapping the missing Action row opens.
      */
     private static final String STORE = "market://details?id=com.actionlauncher.playstore";
+    /**
+     * Smart's Pro variant, which isInstalled counts as Smart.
+     */
+    private static final String SMART_PRO = "ginlemon.flowerpro";
+    private static final int LAUNCHERS = 16;
 
     private static void install(String pkg)
     {
@@ -48,6 +58,23 @@
         activity.navigateToItem(102);
         idle(0);
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    private static Spinner help(MainActivity activity)
+    {
+        // Item 106 opens the help screen, where the action bar shows the launcher spinner instead
+        // of a title.
+        activity.navigateToItem(106);
+        idle(0);
+        return (Spinner) activity.findViewById(R.id.spinner_nav);
+    }
+
+    private static View pick(MainActivity activity, Spinner spinner, int pos)
+    {
+        spinner.setSelection(pos);
+        // Idling lets the selection listener run and fill in the help views for the position.
+        idle(0);
+        return activity.getWindow().getDecorView();
     }
 
     private static View row(RecyclerView list, int pos)
@@ -100,6 +127,26 @@
                 .getDrawable()).getCreatedFromResId());
         nova.performClick();
         assertNova(next(activity));
+    }
+
+    @Test
+    public void everyRowNamesADistinctLauncherAndReadsNotInstalledWhenNoneIsPresent()
+    {
+        MainActivity activity = start();
+        RecyclerView list = apply(activity);
+        assertEquals(LAUNCHERS, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<String>();
+        for (int pos = 0; pos < LAUNCHERS; pos++)
+        {
+            View view = row(list, pos);
+            assertEquals(false, text(view, R.id.launcher_name).isEmpty());
+            assertEquals(false, text(view, R.id.launcher_details).isEmpty());
+            // Nothing is installed, so no row may match a package.
+            assertEquals("Not installed", text(view, R.id.launcher_installed));
+            names.add(text(view, R.id.launcher_name));
+        }
+        // A duplicated entry would keep the item count at 16 but shrink the set.
+        assertEquals(LAUNCHERS, names.size());
     }
 
     @Test
@@ -131,6 +178,33 @@
     }
 
     @Test
+    public void helpFabReportsMissingAndUnreachableLaunchers()
+    {
+        install(SMART_PRO);
+        MainActivity activity = start();
+        Spinner spinner = help(activity);
+        View fab = activity.findViewById(R.id.fab1);
+        // Position 0 is Action, which is not installed, so the fab shows the same toast as the
+        // Apply row and opens the store page.
+        pick(activity, spinner, 0);
+        fab.performClick();
+        assertEquals("Action launcher is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORE, next(activity).getDataString());
+        pick(activity, spinner, 14);
+        fab.performClick();
+        // The fab binds Smart's intent to the Pro package, as the Apply row does.
+        assertEquals(SMART_PRO, next(activity).getPackage());
+        // From here on, starts that nothing resolves fail, as in the Apply row test.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        fab.performClick();
+        assertEquals("Smart launcher could not be opened", ShadowToast.getTextOfLatestToast());
+        pick(activity, spinner, 0);
+        fab.performClick();
+        // The store page cannot open either, so the store toast is the latest one.
+        assertEquals("No app can open the store page", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void twoColumnsInLandscapeOrOnLargeScreens()
     {
         for (String qualifiers : new String[] {"+land", "+large-port"})
@@ -142,17 +216,17 @@
             // first test.
             assertEquals(2, ((GridLayoutManager) apply(start()).getLayoutManager()).getSpanCount());
         }
+        // A normal screen in portrait goes back to the single-column list of the first test.
+        RuntimeEnvironment.setQualifiers("+normal-port");
+        assertEquals(false, apply(start()).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
     public void helpSpinnerPicksLauncherAndFabAppliesIt()
     {
         MainActivity activity = start();
-        // Item 106 opens the help screen, where the action bar shows the launcher spinner instead
-        // of a title.
-        activity.navigateToItem(106);
-        idle(0);
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_nav);
+        // The help screen shows the launcher spinner in the action bar instead of a title.
+        Spinner spinner = help(activity);
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // The title flag stays cleared for as long as the spinner is shown.
@@ -167,10 +241,7 @@
         // Nova is installed only after the activity started; the fab rechecks at tap time, so it
         // still applies Nova.
         install(NOVA);
-        spinner.setSelection(12);
-        // Idling lets the selection listener run and fill in the help views for position 12.
-        idle(0);
-        View root = activity.getWindow().getDecorView();
+        View root = pick(activity, spinner, 12);
         assertEquals("Nova", text(root, R.id.help_title));
         // The help arrays share the spinner's order, so position 12 reads Nova's entries.
         assertEquals(app().getResources().getStringArray(R.array.launchersDetails_help)[12], text(root, R.id.help_content));
@@ -189,4 +260,49 @@
         assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         assertEquals("Home", bar.getTitle());
     }
+
+    @Test
+    public void helpEntriesFollowApplyListOrderForEveryLauncher()
+    {
+        MainActivity activity = start();
+        RecyclerView list = apply(activity);
+        // The names are read while the Apply list is on screen, before help replaces it.
+        String[] names = new String[LAUNCHERS];
+        for (int pos = 0; pos < LAUNCHERS; pos++)
+        {
+            names[pos] = text(row(list, pos), R.id.launcher_name);
+        }
+        Spinner spinner = help(activity);
+        assertEquals(LAUNCHERS, spinner.getCount());
+        String[] details = app().getResources().getStringArray(R.array.launchersDetails_help);
+        String[] icons = app().getResources().getStringArray(R.array.launchersDetails_help_icons);
+        // Longer arrays would pass the index checks below with dead entries left over.
+        assertEquals(LAUNCHERS, details.length);
+        assertEquals(LAUNCHERS, icons.length);
+        for (int pos = 0; pos < LAUNCHERS; pos++)
+        {
+            View root = pick(activity, spinner, pos);
+            assertEquals(names[pos], text(root, R.id.help_title));
+            assertEquals(details[pos], text(root, R.id.help_content));
+            assertEquals(icons[pos], text(root, R.id.help_content_icon));
+        }
+    }
+
+    @Test
+    public void switchingBetweenHelpAndApplyTogglesSpinnerAndTitle()
+    {
+        MainActivity activity = start();
+        Spinner spinner = help(activity);
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        // Going straight from help to Apply hides the spinner and shows the Apply title.
+        apply(activity);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        assertEquals("Apply", bar.getTitle());
+        // Coming back to help shows the spinner again and clears the title flag once more.
+        assertEquals(View.VISIBLE, help(activity).getVisibility());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+    }
 }
